The install reminder cannot tell a fresh install from an update. When an app that is already on the device is updated, the system sends a package-added broadcast flagged as replacing, and the receiver treats it exactly like a new install, so users with install reminders on are told about an app they have had for months every time it updates. The uninstall path already ignores updates. Updates should also stay quiet on the install side: the recorded app should still be refreshed, but the install reminder should appear only for genuinely new installs.

In the package-added branch, the receiver takes the package name from the data URI. It skips the app's own package, resolves the label through PackageUtils.getAppName, and when that label is not empty records the app with AppListUtils.getInstance().addApp and calls AppInstallRemindActivity.start if GlobleUtils.isInstallRemind is on. Nothing in that branch looks at Intent.EXTRA_REPLACING. The removed branch does read that extra, and its comment says plainly that updates get no reminder. The two halves of the receiver therefore disagree about what an update is.

The cause is the way the platform reports an update. It sends a removed broadcast with EXTRA_REPLACING true, then an added broadcast with EXTRA_REPLACING true, then a replaced broadcast. The first is filtered out correctly. The second reaches the added branch, passes every check, and opens the reminder screen. The replaced broadcast is not handled by any branch here, so it adds nothing.

Take an update of a package com.example.app whose label resolves to "Example", with install reminders enabled. Today addApp records the app and AppInstallRemindActivity.start opens the reminder for "Example". With the new behaviour addApp still records the app and the reminder stays closed. For a fresh install of the same package, EXTRA_REPLACING is absent, the default false applies, and both calls happen as they do today.

I want to keep the addApp call for updates. A new version can change the app's label, and the recorded name should follow it. It is also what the code does today, so whatever AppListUtils does with a package it already knows, probably an overwrite or a no-op, stays exactly as it is. The only thing that changes for an update is that the reminder is skipped. I also considered listening for ACTION_PACKAGE_REPLACED and ignoring replacing added broadcasts altogether. That would need the manifest filter to change, and it would split one install path across two actions. Reading the same extra the removed branch already reads keeps the rule in one place and in the same style.

To keep onReceive readable, I am moving the label lookup, the recording and the reminder decision into a private onAppAdded(context, packageName, replacing) method. The added branch still extracts the package name and still applies the same emptiness and own-package checks. It now reads EXTRA_REPLACING with a false default and hands all three values over. Inside the method, an empty label returns early, which matches the current rule that an unresolved app is neither recorded nor announced. An update logs a short line through Log.i under the class's simple name, which is how the receiver already logs actions, and then returns before the reminder check. The comment about empty labels moves into the method with that check.

Some things stay exactly as they are. The screen lock start at the end of onReceive still runs for every broadcast, including updates, because nothing returns early from onReceive itself. The removed branch is untouched. The own-package check still comes first, so this app's own updates continue to be neither recorded nor announced, as before. The file header currently says only that an install records the app and may show the reminder. I am extending it to say that an update refreshes the record and shows no reminder, so the header keeps matching the behaviour.

A missing extra matters for edge cases. Some senders or older paths may not include EXTRA_REPLACING at all. The false default means such a broadcast is treated as a fresh install, which is the current behaviour and the safe direction: a reminder is never lost for a real install.

A test should send an added intent for a foreign package whose label resolves, once with EXTRA_REPLACING true and once without it, with the install reminder setting on. In both cases addApp must be called with the package and label. The reminder activity must start only in the second case. A third case should keep the label unresolved and confirm that neither call happens, whatever the replacing flag says.

@@ -2,6 +2,7 @@
  * Handles package broadcasts. On a real uninstall with junk reminders on, it hands the package
  * name to AppUninstallservice, unless that package was handled within the last three minutes. On
  * an install of another app whose label resolves, it records the app and may show the install
+ * reminder; an update of an app that is already installed only refreshes its record and shows no
  * reminder. Every broadcast then starts the screen lock service when that feature is enabled.
  */
 package com.evvalin.mobilecleaner.receiver;
@@ -61,17 +62,11 @@
         }
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
+            // EXTRA_REPLACING is true when the app was already installed and this is its update.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             if(!TextUtils.isEmpty(packageName) && !packageName.equals(context.getPackageName())) {
-                String name = PackageUtils.getAppName(context, packageName);
-                // An empty label means the name did not resolve, so the app is neither recorded
-                // nor announced.
-                if (!TextUtils.isEmpty(name)) {
-                    AppListUtils.getInstance().addApp(context, packageName, name);
-                    if (GlobleUtils.isInstallRemind(context)) {
-                        AppInstallRemindActivity.start(context, packageName, name);
-                    }
-                }
+                onAppAdded(context, packageName, replacing);
             }
 
         }
@@ -80,4 +75,26 @@
             context.startService(new Intent(context, ScreenLockService.class));
         }
     }
+
+    /**
+     * Records an added app and, for a fresh install only, shows the install reminder. An update
+     * keeps the reminder quiet but still refreshes the recorded label, which may have changed
+     * with the new version.
+     */
+    private void onAppAdded(Context context, String packageName, boolean replacing) {
+        String name = PackageUtils.getAppName(context, packageName);
+        // An empty label means the name did not resolve, so the app is neither recorded
+        // nor announced.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        AppListUtils.getInstance().addApp(context, packageName, name);
+        if (replacing) {
+            Log.i(AppListenerReceiver.class.getSimpleName(), "updated: " + packageName);
+            return;
+        }
+        if (GlobleUtils.isInstallRemind(context)) {
+            AppInstallRemindActivity.start(context, packageName, name);
+        }
+    }
 }
